Tidy the red-envelope rain result dialog so that each of its rules is stated once. At present the choice between the waiting state and the finished state is spread over two branches that each write to both text views, so the rule for either line of text has to be pieced together from two places. The argument key is also typed out separately where it is written and where it is read. Make this easier to follow and safer to change. What the dialog shows, its public methods and its stored argument must stay exactly as they are.

The dialog has two states. Without a result it shows an empty coin line and an opening message; with one it shows a coin line and a sentence built from the envelope count and the coins. updateResultViews handles this with a single if/else in which each branch calls setText on mTvCoins and then on mTvResult. That makes four assignments for two views, and the rule for any one view is split across both branches.

That split is the awkward part. If I want to know what mTvCoins can ever contain, I have to read the first line of one branch and then the first line of the other. If someone adds a third state or changes one line of text, they have to remember to touch both views in every branch, because a TextView keeps its old text when a branch forgets it. Nothing is wrong on screen today, but the shape invites that slip.

The second repetition is the argument key. newInstance writes the result under the literal "mRainResult", and onCreate reads it back with the same literal typed again. The compiler cannot tie the two together. A typo in either would make getParcelable return null, and the dialog would quietly sit in its opening state even though a result had been passed in. One constant, ARG_RAIN_RESULT, removes that possibility.

For the texts I organise by view and not by state. updateTexts assigns each view exactly once, coinsText answers what the coin line says, and resultText answers what the sentence says. Each of the two answers covers both states in a few lines. The presence test moves into hasRainResult, so the two text methods share one definition of having a result instead of each comparing the field with null.

The code itself suggests an alternative: keep the branch and give each state its own method, one for opening and one for the result. I decide against it because it only moves the four assignments into two methods, and both views would still be written in two places. Another option is a small helper that takes both strings and sets both views. That does cut the assignments to two, but it forces both strings to be built before either view is touched, which alters the order of operations.

That order matters slightly. Today, with no result, the empty string goes to mTvCoins before getString is called at all. If the method runs before the views are bound, the failure is a null pointer on mTvCoins. With updateTexts the sequence is the same: coinsText returns the empty string without needing resources, setText is attempted on mTvCoins, and only afterwards does resultText ask for the opening message. With a result present, the coin string is still built first and the sentence second.

Take the first example, a null result, which is what callers pass when they create the dialog with newInstance(null). Under the present lines the first branch sets mTvCoins to "" and mTvResult to the party_red_envelope_rain_opening string. Under the new lines hasRainResult is false, so coinsText returns "" and resultText returns that same opening string. The views end up with identical contents.

For the second example, take a result whose bind_coins is 50 and whose redenvelope_count is 3, arriving through setRainResult. Today the else branch formats text_quan with 50, and party_red_envelope_rain_result with 3 followed by 50. Afterwards coinsText formats text_quan with 50 and resultText formats the sentence with 3 and then 50, in that order. The argument order is worth keeping an eye on, since swapping the two numbers would compile without complaint.

bind_coins is still read once for each text. I could hold it in a local, but the two uses now sit in separate methods, and passing the number around would bring back the coupling I am removing. I keep the remark that the coins feed both views, because it tells a maintainer that a change to that value shows up in two places.

In onCreate I turn the early return into a positive check around the one statement it protects. The early return only skips a single assignment, so the plain condition says the same with less. When arguments is null the field is left alone, as it is now. I deliberately avoid assigning null in that case: rainResult is package-private, and overwriting a value already placed there would be a behaviour change, however unlikely.

The constant keeps the value "mRainResult" unchanged. The argument Bundle survives fragment recreation, as the comment in newInstance points out, so a dialog restored from saved state should find its argument under the same key as before. The constant itself is private, because I see no reason for other code to depend on it. Any other code that happens to use the literal directly keeps working, since the string does not move.

Some names and remarks have to follow. updateResultViews becomes updateTexts, since half of what it draws is the opening state and not a result; it is private, so only the calls in initViews and setRainResult change with it. The comment on the rainResult field says that updateResultViews branches on it, which would no longer be true, so it points to hasRainResult instead. setRainResult keeps its signature and still stores first and redraws at once, so callers handing it message.getData() notice nothing.

A test should pin down the visible contents more than the structure. I would check that a dialog created with null shows an empty coin line and the opening message, that one created with a result shows both formatted strings straight away, and that calling setRainResult on an open dialog moves it from the first state to the second. Calling setRainResult with null afterwards should bring both texts back to the opening state, which guards against a stale coin line. Using different numbers for count and coins would also catch a swapped argument.

@@ -21,6 +21,11 @@
 
 public class RedEnvelopeRainResDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key shared by newInstance, which writes the result, and onCreate, which reads it.
+     */
+    private static final String ARG_RAIN_RESULT = "mRainResult";
+
     @BindView(R.id.mIvClose)
     ImageView mIvClose;
 
@@ -30,7 +35,7 @@
     TextView mTvResult;
 
     /**
-     * Null until a result is supplied; updateResultViews branches on this.
+     * Null until a result is supplied; the texts ask hasRainResult which state the dialog is in.
      */
     RedenvelopeRainResult rainResult;
 
@@ -40,7 +45,7 @@
         Bundle bundle = new Bundle();
         // putParcelable needs RedenvelopeRainResult to be Parcelable. The argument Bundle survives
         // fragment recreation, but a value set later through setRainResult does not.
-        bundle.putParcelable("mRainResult", redenvelopeRain);
+        bundle.putParcelable(ARG_RAIN_RESULT, redenvelopeRain);
         redEnvelopeDialog.setArguments(bundle);
         return redEnvelopeDialog;
     }
@@ -62,7 +67,7 @@
 
     @Override
     protected void initViews(View v) {
-        updateResultViews();
+        updateTexts();
     }
 
     /**
@@ -89,10 +94,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            return;
+        if (arguments != null) {
+            rainResult = arguments.getParcelable(ARG_RAIN_RESULT);
         }
-        rainResult = arguments.getParcelable("mRainResult");
     }
 
     @OnClick(R.id.mIvClose)
@@ -106,19 +110,40 @@
      */
     public void setRainResult(RedenvelopeRainResult rainResult) {
         this.rainResult = rainResult;
-        updateResultViews();
+        updateTexts();
     }
 
-    private void updateResultViews() {
+    /**
+     * Writes both views for the current state. bind_coins feeds both of them: the short coin line
+     * and the result sentence, which also carries redenvelope_count.
+     */
+    private void updateTexts() {
+        mTvCoins.setText(coinsText());
+        mTvResult.setText(resultText());
+    }
 
-        if (rainResult == null) {
-            mTvCoins.setText("");
-            mTvResult.setText(getString(R.string.party_red_envelope_rain_opening));
-        } else {
-            // bind_coins feeds both views: the short coin line and the result sentence, which also
-            // carries redenvelope_count.
-            mTvCoins.setText(getString(R.string.text_quan, rainResult.bind_coins()));
-            mTvResult.setText(getString(R.string.party_red_envelope_rain_result, rainResult.redenvelope_count(), rainResult.bind_coins()));
+    /**
+     * The short coin line, empty while there is no result.
+     */
+    private String coinsText() {
+        if (!hasRainResult()) {
+            return "";
         }
+        return getString(R.string.text_quan, rainResult.bind_coins());
+    }
+
+    /**
+     * The opening message while there is no result, the result sentence afterwards.
+     */
+    private String resultText() {
+        if (!hasRainResult()) {
+            return getString(R.string.party_red_envelope_rain_opening);
+        }
+        return getString(R.string.party_red_envelope_rain_result,
+                rainResult.redenvelope_count(), rainResult.bind_coins());
+    }
+
+    private boolean hasRainResult() {
+        return rainResult != null;
     }
 }
